The portfolio class list shows classes in whatever order the server's answer happens to hold them, so a teacher with many classes has to hunt for one. The list should be ordered by class name the way people read it, with 3A before 10A. Classes that don't start with a number should follow the numbered ones, and any without a name should come last.

Each parsed class is appended to classes with classes.add(c), and the next step is the jump to the UI thread, where the adapter gets built. Nothing in between arranges the entries, so the screen inherits the order in which they were appended, which is presumably the order of the JSON array. If that array isn't sorted, the user sees an unsorted list, and nothing on this side makes up for it.

The sort belongs right after the parsing and before runOnUiThread. At that point the list is complete and no adapter has been built from it yet, so no row can move after it has been drawn. I sort classes in place rather than building a sorted copy, because the tap handling probably looks up the tapped position in this same list, and a separate copy would risk opening the wrong class. Sorting inside a label or view callback would have the same weakness.

A plain string comparison isn't enough. With names arriving as 10A, 3B, 3A, 2C, the present code keeps exactly that order, and a plain text sort would still put 10A first because the character 1 comes before 2. So I compare the number at the start of the name first, and only on a tie compare the whole name, ignoring case. Those four then come out as 2C, 3A, 3B, 10A.

Some names need a rule of their own. A name with no leading digits, such as Choir, gets the largest int as its number, which puts it after the ordinary numbered classes. A run of more than nine digits is treated the same way, so parseInt can't overflow and throw. Gson leaves className null when the field is absent, so the comparator places those entries last before it reads any digits. Given Choir, an unnamed class and 1A, the present code keeps that order, and the new order is 1A, Choir, then the unnamed one. Since Collections.sort is stable, entries that compare equal, such as two unnamed classes or two names differing only in case, keep their relative order. An empty list or a single class passes through untouched.

The comment about when the adapter is built should mention the sorting too, because the order of those steps now matters. The only other need is the two java.util imports. The existing portfolio test taps the row "3A" by its text, so a moved row should not disturb it. A new test should feed a shuffled array holding one- and two-digit numbers, a name without a number and an entry with no name, and check the full order of the rows. It should also tap a row that the sort has moved and check that the students of that very class open, since that pins down the link between position and class.

@@ -26,6 +26,8 @@
 import hk.ralteto.schoolinkdev.models.account.Classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PortfolioClassFragment extends BaseCommonListFragment {
 
@@ -56,7 +58,36 @@
 					classes.add(c);
 				}
 				
-				// The adapter is built only after the whole array has been parsed into classes.
+				// Order by the number the name starts with, then by the whole name, so that 3A comes
+				// before 10A. The list itself is sorted, so that row positions still index it.
+				Collections.sort(classes, new Comparator<Classes>() {
+					@Override
+					public final int compare(final Classes a, final Classes b) {
+						// A class without a name goes to the end.
+						if (a.className == null || b.className == null) {
+							return (a.className == null ? 1 : 0) - (b.className == null ? 1 : 0);
+						}
+						
+						int byNumber = Integer.compare(leadingNumber(a.className), leadingNumber(b.className));
+						return byNumber != 0 ? byNumber : a.className.compareToIgnoreCase(b.className);
+					}
+					
+					// Names without a leading number, or with one too long for an int, go after the rest.
+					private int leadingNumber(final String name) {
+						int end = 0;
+						while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+							end++;
+						}
+						
+						if (end == 0 || end > 9) {
+							return Integer.MAX_VALUE;
+						}
+						return Integer.parseInt(name.substring(0, end));
+					}
+				});
+				
+				// The adapter is built only after the whole array has been parsed into classes and
+				// sorted.
 				runOnUiThread(new Runnable() {
 					public final void run() {
 						hideProgress();
